The before-class part of the lesson detail page is computed once, from the server time that came with the lesson, and never changes while the page stays open. The "N分钟后开课" countdown freezes. The cancel button stays visible after the cancel window has closed, and confirming in the cancel dialog still sends the request. The bad-device tip also judges the time to start from that stale moment. While the page is open, the countdown should keep ticking down and disappear once the lesson starts. The cancel option should go away when the window closes. Time-based decisions should use the current server time.

Today showBeforeClassState works out diffMillis as data.startTimestamp minus data.serviceTime and turns it into whole minutes. It shows "%d分钟后开课" with diff + 1 when the lesson is under an hour away, and otherwise hides the text. It then asks CancelTimeUtil.canCancel with the same serviceTime and the cancel limit in milliseconds, and shows or hides the cancel button to match, hiding the material cell outside the window or when isCanModfiyTextBook is "0". All of this runs once per bind. serviceTime is the server's clock at the moment the lesson data was produced, so every later moment the page stays open is invisible to these checks.

A concrete case shows the problem. If the lesson is bound 90 seconds before start, diffMillis is 90000, diff is 1, and the page reads "2分钟后开课". It keeps reading that two minutes later, after the lesson has already begun. The cancel button behaves the same way: it was visible at bind time and stays visible no matter how long the user waits. onCancelConfirmed sends cancelCourse or cancelClassCourse regardless, so the server has to refuse a request the page should never have offered.

shouldShowBadDeviceTip has the same weakness. It computes its minutes-to-start from data.serviceTime and compares them with Math.abs(popTime). Say popTime is 10 and the lesson is bound 30 minutes before start, and the user waits 25 minutes before tapping enter. Today diff is still 30, so the tip dialog opens even though only 5 minutes remain. The tip is meant to appear only when there is enough time before class to act on it.

The fix needs a notion of "server time now". I do not want to use the device wall clock, because the point of serviceTime is not to trust it. I will keep two values from the moment a lesson is bound: its serviceTime and SystemClock.elapsedRealtime(). The current server time is then the first plus however much the elapsed clock has advanced since. elapsedRealtime is monotonic and ignores user clock changes, so this estimate only drifts by network latency already baked into serviceTime. I record both values in showCourseDetail right after the null check, because that is the only entry to bindDetail.

To keep the page current I will use a main-looper Handler and a single Runnable. The countdown text only changes when diffMillis falls below a whole minute, so I do not need a per-second timer. After each update I post the next tick for diffMillis % 60000 + 1 milliseconds, which lands one millisecond past the next change. With 90000 ms to go that is a 30001 ms wait, after which diffMillis is 59999, diff is 0 and the text reads "1分钟后开课". The next wait is 60000 ms, after which diffMillis is -1, the text hides and nothing more is posted. A lesson days away costs one cheap tick per minute, which I accept. A smarter schedule would depend on how CancelTimeUtil draws its boundary, and I would rather not assume that.

I considered ticking every second and rerunning the whole showBeforeClassState. That would redo the view hiding and rewrite the cancel notice text on every pass. The else branch deliberately leaves the notice alone, and redoing it all per tick is wasteful. So I split the method into small pieces. updateCountDownText takes the bean and a "now" value and holds the existing countdown logic and comment unchanged. cancelLimitMillis holds the hours-to-milliseconds conversion. closeCancelWindow hides the cancel button and material cell, as the old else branch did, and also dismisses the cancel dialog if it is open. showBeforeClassState calls these with data.serviceTime, so a fresh bind renders exactly as before, and then schedules the first tick.

The tick reads courseDetail and returns if it is null or no longer unfinished (isFinish != 0). It refreshes the countdown with the current server time. It closes the cancel window only when the button is visible and CancelTimeUtil now says no. That check keeps type 10 lessons, which return from bindDetail before the before-class state, and lessons already outside the window from being touched. Then it reschedules. Checking the button's visibility also leaves the notice text as it stood, matching the existing else branch.

A cancel limit in whole hours puts the window's edge at a whole number of minutes before the start. Ticks land just after minute boundaries counted from the start, so the closure is probably caught on the first tick after it. Whether CancelTimeUtil treats the edge as strict or not still has to be checked. Either way there is a gap between the last tick and a tap on 确定. So onCancelConfirmed repeats the check with the current server time after dismissing the dialog and logging the click. If the window has closed, it hides the cancel controls, shows a toast explaining that the cancel deadline has passed, and sends nothing. That is the one new message text. Inside the window the request goes out exactly as today.

shouldShowBadDeviceTip will compute its minutes from currentServerTime() instead of serviceTime. The postfix increment of popCount and its comparison with popNum stay as they are, so the existing example in that comment still holds. In the waiting case above, diff becomes 5, the test against 10 fails, popCount still rises, and the user enters the class directly. The bean passed in is always courseDetail, which is the bean whose bind values I recorded, so the estimate matches the lesson.

Lifecycle needs care. A rebind through showCourseDetail must not leave an old tick running against a new lesson, so stopCountDown runs there before the null check. A null bean therefore also stops the ticks. The ticks touch bound views, so I will stop them in a new onDestroyView override before calling super, and again in onDetach next to the item view reset. The Runnable only reaches the fragment through the Handler's queue, and that queue is cleared at these points, so a closed page is not kept alive by pending ticks. After-class lessons and type 10 never call the scheduler, and the stop at the start of showCourseDetail has already cleared anything left over.

The class header comment says bindDetail hands off to the before-class or after-class state. I will extend it with one sentence saying the before-class state stays current while the page is open. The comment next to the canCancel call in showBeforeClassState now points at cancelLimitMillis. The comment in shouldShowBadDeviceTip is reworded to name the current server time. New imports are Handler, Looper and SystemClock from android.os.

Nothing a caller uses changes. setCourseFragment, showCourseDetail, onClick and loadBadDeviceConfig keep their signatures. Course1v1DetailFragment still builds the fragment with its no-argument constructor and passes itself in. The generated view binding still calls onClick. The stored bad-device settings and the server calls are untouched.

A test should pin down several things. With serviceTime 90000 ms before start, the first render reads "2分钟后开课", the next tick is posted at 30001 ms, and that tick shows "1分钟后开课". A tick at or after the start hides the text and posts nothing. Once a faked elapsed clock moves past the cancel window, a tick hides mBtnCancel and dismisses an open cancelDialog. Confirming past the window sends neither cancelCourse nor cancelClassCourse. shouldShowBadDeviceTip flips from true to false as the elapsed clock advances past the popTime margin.

@@ -3,7 +3,9 @@
  * and registers observers for the cancel results. It then reads the lesson bean from the bundle
  * key "data", binds it, and loads the bad-device tip settings from SharedPreferences. bindDetail
  * sets what is visible from lessonType (1, 10, 11) and isFinish, then hands off to the
- * before-class or after-class state. onClick routes taps to navigation, analytics, the cancel
+ * before-class or after-class state. The before-class state keeps its countdown and cancel
+ * window current while the page stays open, advancing the lesson's server time with the local
+ * elapsed clock. onClick routes taps to navigation, analytics, the cancel
  * dialog, preview videos and entering the classroom; entering a type 1 lesson on a flagged device
  * may first show a tip dialog, limited by popNum and popTime. The evaluate tap and classroom entry
  * rely on the fragment passed to setCourseFragment.
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
@@ -184,6 +189,23 @@
      * dismiss it through this field.
      */
     private TalkAlertDialog cancelDialog;
+    /**
+     * Drives the before-class countdown on the main thread. Ticks are posted only from
+     * showBeforeClassState and stop when another lesson is bound or the view goes away.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * serviceTime of the bound lesson and the elapsed clock when it was bound. currentServerTime
+     * advances the first by the time passed on the second.
+     */
+    private long boundServiceTime;
+    private long boundElapsedRealtime;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -279,9 +301,13 @@
     public void showCourseDetail(Course1v1DetailBean data) {
         // The field is stored even when the bean is null, so later click handlers see the null.
         this.courseDetail = data;
+        // Any countdown from an earlier bind stops here; only an unfinished lesson starts a new one.
+        stopCountDown();
         if (data == null) {
             return;
         }
+        boundServiceTime = data.serviceTime;
+        boundElapsedRealtime = SystemClock.elapsedRealtime();
         bindDetail(courseDetail);
     }
 
@@ -432,11 +458,45 @@
      * 即将开课时显示倒计时
      */
     private void showBeforeClassState(Course1v1DetailBean data) {
-        // 开课时间在1小时内，显示分钟数 单位分钟
-        long diffMillis = data.startTimestamp - data.serviceTime;
+        // The countdown starts from the server time carried by the lesson and is then kept
+        // current by ticks until the lesson starts.
+        updateCountDownText(data, data.serviceTime);
+        mTvDoEvaluate.setVisibility(View.GONE);
+        mWonderfulShareView.setVisibility(View.GONE);
+        mForeignCommentsCellView.setVisibility(View.GONE);
+        mCourseRecordCellView.setVisibility(View.GONE);
+        mChatCellView.setVisibility(View.GONE);
+        // The decision is left to CancelTimeUtil, based on the start time, the server time and
+        // the limit from cancelLimitMillis.
+        if (CancelTimeUtil.canCancel(data.startTimestamp, data.serviceTime, cancelLimitMillis(data))) {
+            // Only "0" hides the material cell; other values leave its visibility as it was.
+            if (TextUtils.equals(data.isCanModfiyTextBook, "0")) {
+                // 如果服务器不允许修改教材，则隐藏修改教材
+                mUpdateMaterialCellView.setVisibility(View.GONE);
+            }
+            mBtnCancel.setVisibility(View.VISIBLE);
+            // The server's isCancelClass text takes precedence over cancelCourseNotify.
+            if (!TextUtils.isEmpty(data.isCancelClass)) {
+                mTvCancelNotice.setText(data.isCancelClass);
+            } else {
+                mTvCancelNotice.setText(data.cancelCourseNotify);
+            }
+        } else {
+            // Outside the cancel window the cancel button and the material cell are hidden, but
+            // the notice text is not changed.
+            closeCancelWindow();
+        }
+        scheduleCountDownTick(data);
+    }
+
+    /**
+     * 倒计时文字：开课前1小时内显示分钟数，其余时间隐藏
+     */
+    private void updateCountDownText(Course1v1DetailBean data, long now) {
         // Integer division floors to whole minutes, and the text shows diff + 1. For example, 90 s
         // gives diff 1 and "2分钟后开课", 30 s gives "1分钟后开课", and 59 min 59 s gives "60分钟后开课". The
         // text is hidden when the lesson has started or is an hour or more away.
+        long diffMillis = data.startTimestamp - now;
         long diff = diffMillis / 1000 / 60;
         if (diff < 60 && diffMillis > 0) {
             mTvCountDownTime.setVisibility(View.VISIBLE);
@@ -444,34 +504,69 @@
         } else {
             mTvCountDownTime.setVisibility(View.GONE);
         }
-        mTvDoEvaluate.setVisibility(View.GONE);
-        mWonderfulShareView.setVisibility(View.GONE);
-        mForeignCommentsCellView.setVisibility(View.GONE);
-        mCourseRecordCellView.setVisibility(View.GONE);
-        mChatCellView.setVisibility(View.GONE);
-        // 取消时限，小时换算成毫秒
-        int cancelMillis = (int) (data.cancelTime * 3600000f);
-        // The decision is left to CancelTimeUtil, based on the start time, the server time and
-        // this limit.
-        if (CancelTimeUtil.canCancel(data.startTimestamp, data.serviceTime, cancelMillis)) {
-            // Only "0" hides the material cell; other values leave its visibility as it was.
-            if (TextUtils.equals(data.isCanModfiyTextBook, "0")) {
-                // 如果服务器不允许修改教材，则隐藏修改教材
-                mUpdateMaterialCellView.setVisibility(View.GONE);
-            }
-            mBtnCancel.setVisibility(View.VISIBLE);
-            // The server's isCancelClass text takes precedence over cancelCourseNotify.
-            if (!TextUtils.isEmpty(data.isCancelClass)) {
-                mTvCancelNotice.setText(data.isCancelClass);
-            } else {
-                mTvCancelNotice.setText(data.cancelCourseNotify);
-            }
-        } else {
-            // Outside the cancel window the cancel button and the material cell are hidden, but
-            // the notice text is not changed.
-            mBtnCancel.setVisibility(View.GONE);
-            mUpdateMaterialCellView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 取消时限，小时换算成毫秒
+     */
+    private int cancelLimitMillis(Course1v1DetailBean data) {
+        return (int) (data.cancelTime * 3600000f);
+    }
+
+    /**
+     * Hides the cancel button and the material cell and closes a cancel dialog that is still open.
+     */
+    private void closeCancelWindow() {
+        mBtnCancel.setVisibility(View.GONE);
+        mUpdateMaterialCellView.setVisibility(View.GONE);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * Estimates the current server time from the lesson's serviceTime and the elapsed clock, so
+     * changes to the device clock do not move it.
+     */
+    private long currentServerTime() {
+        return boundServiceTime + (SystemClock.elapsedRealtime() - boundElapsedRealtime);
+    }
+
+    /**
+     * Posts the next tick just after the displayed minute changes. Nothing is posted once the
+     * lesson has started.
+     */
+    private void scheduleCountDownTick(Course1v1DetailBean data) {
+        countDownHandler.removeCallbacks(countDownTick);
+        long diffMillis = data.startTimestamp - currentServerTime();
+        if (diffMillis <= 0) {
+            return;
+        }
+        // The text changes when diffMillis drops below a whole minute, so the tick lands 1 ms
+        // past that point. For example, 90 s to go waits 30001 ms and then shows "1分钟后开课".
+        countDownHandler.postDelayed(countDownTick, diffMillis % 60000 + 1);
+    }
+
+    /**
+     * Refreshes the countdown and closes the cancel window once it has passed, then schedules the
+     * next tick. The notice text is left as it is.
+     */
+    private void onCountDownTick() {
+        Course1v1DetailBean data = courseDetail;
+        if (data == null || data.isFinish != 0) {
+            return;
+        }
+        long now = currentServerTime();
+        updateCountDownText(data, now);
+        if (mBtnCancel.getVisibility() == View.VISIBLE
+                && !CancelTimeUtil.canCancel(data.startTimestamp, now, cancelLimitMillis(data))) {
+            closeCancelWindow();
+        }
+        scheduleCountDownTick(data);
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     private void showAfterClassState(Course1v1DetailBean data) {
@@ -883,11 +978,12 @@
      * 弹框次数未超过popNum，且距开课时间超过popTime分钟时弹框
      */
     private boolean shouldShowBadDeviceTip(Course1v1DetailBean data) {
-        // Counts whole minutes to the start by server time. The postfix increment always runs,
+        // Counts whole minutes to the start by the current estimated server time, so a page left
+        // open moves closer to the start. The postfix increment always runs,
         // even when the time test fails. With popNum 2 and popTime 10: a call 30 min ahead returns
         // true (count 1), a call 5 min ahead returns false (count 2), and later calls return
         // false.
-        long diff = (data.startTimestamp - data.serviceTime) / 1000 / 60;
+        long diff = (data.startTimestamp - currentServerTime()) / 1000 / 60;
         if (popCount++ < popNum && diff > Math.abs(popTime)) {
             return true;
         }
@@ -920,6 +1016,12 @@
     private void onCancelConfirmed(View v) {
         cancelDialog.dismiss();
         DataCollect.onClickEvent(getContext(), "CK_CLASS_CANCELTHEBOOKING_YES");
+        // The window can close between the last tick and this tap; then nothing is sent.
+        if (!CancelTimeUtil.canCancel(courseDetail.startTimestamp, currentServerTime(), cancelLimitMillis(courseDetail))) {
+            closeCancelWindow();
+            PromptManager.showToast("已超过可取消时间，无法取消课程");
+            return;
+        }
         // Type 1 cancels by appointId, with the result in cancelCourseResult. Type 11 cancels by
         // class and course id, with the result in cancelClassResult. Other types send nothing.
         if (courseDetail.lessonType == 1) {
@@ -1034,8 +1136,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ticks touch the bound views, so they stop before the view hierarchy goes away.
+        stopCountDown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        stopCountDown();
         // Resets the item view that bindDetail filled through setData.
         mCourseDetailItemView.reset();
     }
